In a read/write search, the accesses reported for the actual in a port connection or argument association can be wrong when the left side holds more than the formal itself, for example a conversion function around an output port. The actual is judged against whichever left-hand name comes last, even if that name is no port, so a write can be missed or misreported. Actuals should be judged against the names that really have a port direction, with the same answer in whatever order the names arrive. Associations with a single left-hand name must keep their present results.

The method at issue is markPortConnectionAccess. It goes over the left-hand HIDs of the operator, marks the ones that have a match, and remembers one of them in portHid. It then goes over the right-hand HIDs and asks RfSearchUtils.computePortArgumentConnectionWriteAccess what kind of access each actual gets, handing over the element of portHid as the port.

The weak point is how portHid is chosen. It is assigned on every pass of the left-hand loop with no condition at all, so after the loop it holds the last HID of the set. The comment above the loop says as much: the last left HID seen is taken as the port. That is right when the left side has exactly one HID, and only by luck when it has several.

A left side with several HIDs is ordinary VHDL. A formal may be wrapped in a conversion function, as in to_slv(q) => data, and then both the function name and the port name can turn up among the left-hand HIDs. The function has no direction, so deriving the access of data from it makes no sense, yet that is what happens whenever it is visited last. The method also receives the HIDs as a Set, and that type promises no order, so I should not lean on the port coming at any particular place.

Take q as an output port that connects to data, with only data in the match map, and suppose the loop yields q first and to_slv second. Today portHid is q after the first pass and to_slv after the second. The second loop then computes the access of data from the element of to_slv. What the utility answers for a function still has to be checked, but it cannot reflect the direction of q, because q is never passed to it. The write to data is therefore probably lost or reported as something else.

With the new lines, the same input gives a port list that holds only q, since to_slv has no declared direction. The access of data is computed from q, which should come out as WRITE, and the write occurrence is set on its match. If the order is to_slv first and q second, today's code already picks q, and the new code picks q as well. The two orders now agree, which is the property I want.

To tell a port from anything else I can use what the method already relies on. It calls RfReferencesUtils.getPortElementWriteType on a left-hand element and acts only on READ_WRITE, READ and WRITE; any other kind leaves the HID unmarked. I take the same three kinds as the sign that an element has a direction. I assume that the utility gives null or some other kind for functions and similar elements. That is probably so, given that the present code allows for it, but it is the one assumption worth confirming before this goes in.

There is a simpler option, which is to keep a single portHid and overwrite it only when the HID has a direction. That repairs the conversion function case, but if two left-hand names both have a direction the result still depends on which one comes last. Collecting all of them and letting each contribute its access removes the dependence on order altogether. An actual facing one input and one output is then marked as both read and written, provided the utility yields READ and WRITE for the two.

Contributing per port works because the marks are additive: the code sets a read occurrence, a write occurrence, or both, and never clears one. The same occurrence is passed for every port, so setting it twice should do no harm. The kind of the actual's own element does not depend on the port, so I work it out once per actual, ahead of the inner loop over ports.

I do not want to lose results where no left-hand HID has a direction at all. Today such an association still hands the last HID to the utility, and the utility may well have an answer for it. So when the list stays empty I add the last HID to it and proceed as before. An empty left side still returns early, because then there is nothing to judge the actuals against.

The direction now has to be known before the match check. A port without a match must still count for the actuals, which is why portHid is assigned ahead of that check today. This means the utility is consulted for left-hand HIDs that are not in the map, which did not happen before. Some of those may be unresolved and have no element, so the lookup treats a missing element as having no direction and does not pass null along.

Marking by kind is written out twice at present, once for the port HIDs and once for the actuals, with identical branches. The second copy would now sit inside another loop. I prefer one small helper that sets the read occurrence for READ_WRITE and READ and the write occurrence for READ_WRITE and WRITE, and does nothing for other kinds, null included. That matches the present branches exactly, including read being set before write.

The marking of the port HIDs themselves keeps its meaning: each matched left-hand HID is marked from its own declared direction, and one without a direction stays unmarked. In the to_slv(q) example, if q is in the match map it is marked as written under both versions when its kind is WRITE. Only the choice of port for the actuals changes.

For callers the surface is untouched. ReferenceHidSearchVisitor constructs the visitor with its match map and passes it to visitHidObject, and that keeps working as it stands. What a user can notice is limited to the reads and writes reported for actuals when the left side has several HIDs. With a single left-hand HID that has an element, the list ends up with that one HID whether or not it has a direction, so the utility receives the same arguments as today.

A test should pin down the conversion function around an output port in both visiting orders and expect the actual to be written each time. It should also cover an output port that has no match of its own, since its direction must still reach the actual. Two names with different directions on the left should give both a read and a write in either order. Finally, a lone left-hand name without a direction should give the same result as before, and a left-hand name with no element beside a real port should neither fail nor hide that port.

@@ -1,7 +1,9 @@
 package ro.evvono.vhdldt.ui.search.new_engine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,20 +98,29 @@
 	}
 
 	/**
-	 * Marks the HIDs of a port connection or argument value according to the access kind of the port
+	 * Marks the HIDs of a port connection or argument value according to the access kind of the port.
+	 * The left side may hold HIDs that are not ports, such as a conversion function around the
+	 * formal; these do not decide the access of the actuals as long as there is a HID with a
+	 * declared direction.
 	 * 
 	 * @param operator the operator to process
 	 */
 	private void markPortConnectionAccess(RfHidOperator operator) {
-		// The port or formal sits on the left side and the actual on the right; the last left HID
-		// seen is taken as the port for the second loop.
+		// The port or formal sits on the left side and the actual on the right; every left HID
+		// with a declared direction is kept as a port for the second loop.
 		Set<? extends IHid> lhHids = operator.getLHHids(flatteningOptions);
-		Hid portHid = null;
+		List<Hid> portHids = new ArrayList<Hid>();
+		Hid lastHid = null;
 		
 		for (IHid hid : lhHids) {
-			// Set before the match check, so a port with no match still lets the right-hand
+			// Collected before the match check, so a port with no match still lets the right-hand
 			// actuals be processed.
-			portHid = (Hid) hid;
+			lastHid = (Hid) hid;
+			RWKind portKind = getDeclaredPortKind(hid);
+			if (portKind != null) {
+				portHids.add(lastHid);
+			}
+			
 			// check to see if there is any match for this HID
 			HidMatch match = matches.get(hid);
 			if (match == null) {
@@ -118,26 +129,20 @@
 			}
 			
 			HidOccurrence occurrence = hid.getOccurrence();
-			// The port's own declared direction decides how the port HID itself is marked; any
-			// other kind leaves it unmarked.
-			RWKind portKind = RfReferencesUtils.getPortElementWriteType(hid.getElement());
-			if (portKind == RWKind.READ_WRITE) {
-				// mark as write and access
-				match.setReadOccurrence(occurrence);
-				match.setWriteOccurrence(occurrence);
-			} else if (portKind == RWKind.READ) {
-				// mark as access
-				match.setReadOccurrence(occurrence);
-			} else if (portKind == RWKind.WRITE) {
-				// mark as write
-				match.setWriteOccurrence(occurrence);
-			}
-		}
-		
-		// if we found no port, then there is nothing more to do
-		if (portHid == null) {
+			// The port's own declared direction decides how the port HID itself is marked; a HID
+			// without a direction is left unmarked.
+			markAccess(match, occurrence, portKind);
+		}
+		
+		// if the left side is empty, then there is nothing more to do
+		if (lastHid == null) {
 			// With no left-hand HID there is no port to resolve the actuals against.
 			return;
+		}
+		
+		// if no left-hand HID has a declared direction, the last one stands in for the port
+		if (portHids.isEmpty()) {
+			portHids.add(lastHid);
 		}
 		
 		// Each actual's access is derived from the port direction combined with the actual's own
@@ -151,21 +156,14 @@
 			}
 			
 			HidOccurrence occurrence = rhHid.getOccurrence();
-			IRfNamedElement element = portHid.getElement();
 			IRfNamedElement txElement = rhHid.getElement();
-			// figure out what is the access type for the argument
-			RWKind portKind = RfSearchUtils.computePortArgumentConnectionWriteAccess(element, 
-					txElement, true, RfReferencesUtils.getPortElementWriteType(txElement));
-			if (portKind == RWKind.READ_WRITE) {
-				// mark as write and access
-				match.setReadOccurrence(occurrence);
-				match.setWriteOccurrence(occurrence);
-			} else if (portKind == RWKind.READ) {
-				// mark as access
-				match.setReadOccurrence(occurrence);
-			} else if (portKind == RWKind.WRITE) {
-				// mark as write
-				match.setWriteOccurrence(occurrence);
+			RWKind txKind = RfReferencesUtils.getPortElementWriteType(txElement);
+			// Every port adds its own access, so the order of the left-hand HIDs does not matter.
+			for (Hid portHid : portHids) {
+				// figure out what is the access type for the argument
+				RWKind accessKind = RfSearchUtils.computePortArgumentConnectionWriteAccess(
+						portHid.getElement(), txElement, true, txKind);
+				markAccess(match, occurrence, accessKind);
 			}
 		}
 	}
@@ -247,6 +245,46 @@
 		}		
 	}
 
+	/**
+	 * Computes the declared direction of the port or formal the given HID refers to
+	 * 
+	 * @param hid the HID to be checked
+	 * @return the access kind of the port, or null if the HID has no element or its element has
+	 *         no direction
+	 */
+	private static RWKind getDeclaredPortKind(IHid hid) {
+		IRfNamedElement element = hid.getElement();
+		if (element == null) {
+			// an unresolved HID can't be recognized as a port
+			return null;
+		}
+		
+		RWKind kind = RfReferencesUtils.getPortElementWriteType(element);
+		if (kind == RWKind.READ_WRITE || kind == RWKind.READ || kind == RWKind.WRITE) {
+			return kind;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Marks the match as read, written or both. Marks that are already set are never cleared
+	 * 
+	 * @param match the match to be marked
+	 * @param occurrence the occurrence of the access
+	 * @param kind the kind of access; null or any other kind marks nothing
+	 */
+	private static void markAccess(HidMatch match, HidOccurrence occurrence, RWKind kind) {
+		if (kind == RWKind.READ_WRITE || kind == RWKind.READ) {
+			// mark as access
+			match.setReadOccurrence(occurrence);
+		}
+		if (kind == RWKind.READ_WRITE || kind == RWKind.WRITE) {
+			// mark as write
+			match.setWriteOccurrence(occurrence);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see ro.evvono.dvt.model.reflection.semantic.extension.IHidVisitor#getType()
 	 */
